The web page shown by this custom page activity cannot upload files. When a page has a file input, tapping it does nothing, because nothing answers the WebView's request to pick a file. Forms that need a photo or document attachment cannot be used inside the app.

On Lollipop and later, tapping a file input should open the system picker. The chosen file, or none if the user backs out, should go back to the page. The input must keep working after a cancel, and there should be a simple switch, like the existing geolocation and zoom switches, to turn uploads off.

PageChromeClient overrides only two WebChromeClient callbacks. onExceededDatabaseQuota doubles the estimated size. onGeolocationPermissionsShowPrompt either answers the prompt at once or parks it in pendingGeoCallback and pendingGeoOrigin until a dialog or onRequestPermissionsResult answers it. Nothing overrides onShowFileChooser. The base WebChromeClient returns false there, which tells the WebView that no chooser was shown, so a tap on an input of type file is silently dropped. JavaScript, DOM storage and databases are all switched on in onCreate, so the page is clearly meant to be an interactive web app. The missing upload path is a real gap in what this activity does for its page.

The platform gives a clean route from Lollipop on. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams. The params can build a ready-made picker intent with createIntent, honouring the accept types and the multiple flag the page asked for. The static FileChooserParams.parseResult turns an activity result back into the Uri array the callback expects. I override onShowFileChooser in PageChromeClient, start that intent with startActivityForResult, keep the callback in a field, and answer it from a new onActivityResult on the activity.

This mirrors the way geolocation already works in this class. A callback from the WebView is parked in a field, and an activity callback answers it and clears it. I keep the same shape on purpose. The request code check plays the role that request code 1 plays in onRequestPermissionsResult. I use 2 for the file chooser so the two cannot be confused, and I give it a named constant. Anything else, or a result arriving with no pending callback, goes to super.onActivityResult unchanged, so results the base activity may rely on still reach it.

I also considered the hidden openFileChooser methods that older WebViews call by reflection. They are not part of the public API, they changed signature across releases, and this file already limits API-dependent work with Build checks and TargetApi. I limit the feature to Lollipop and later. On older devices the file input keeps behaving as it does today.

The contract of onShowFileChooser is strict, and several edge cases follow from it. Once the method returns true, the WebView waits for exactly one onReceiveValue call. Until that call comes, it will not open another chooser for the page. So every path must answer, including a cancel. If the user backs out of the picker, the result code is RESULT_CANCELED and parseResult returns null. I pass that null through, and the input becomes usable again. If the intent cannot be started because no app handles it, I answer null at once, clear the field and show a toast. If a second chooser request arrives while one is still pending, I answer the old callback with null before replacing it. Otherwise it would be orphaned, the way a second geolocation prompt overwrites the first.

The activity can also be destroyed while the picker is in front, for example on a configuration change or under memory pressure. In onDestroy I answer any pending callback with null and clear it. That releases the WebView's hold rather than leaving a dangling callback that points at a WebView that is being torn down.

For the switch, the class already exposes behaviour through plain boolean fields: geolocationEnabled, zoomEnabled and handleExternalIntents. I add a fileUploadEnabled field in the same style. It defaults to true, because uploading is the point of the feature. When it is false, onShowFileChooser returns false without touching the callback. That is exactly the base behaviour, so a build that turns uploads off gets today's result. Returning false is also the correct answer when no chooser is shown, because the WebView then does not wait for a value.

For the failure toast I do not borrow R.string.no_app_found_to_open_url, since that message talks about opening a link. I use a plain English message, as showNoInternetDialog already does with its title, message and button labels. The catch is limited to ActivityNotFoundException, as in the download listener in onCreate. An unexpected failure of another kind is not hidden.

Two examples show the change. Say the page has an image input and the user picks one photo. The picker returns RESULT_OK with data whose Uri is a content Uri for the photo. Today nothing opens at all. With the change, parseResult yields a one-element array holding that Uri, the page receives it, and pendingFileCallback is null again. Now say the user presses Back in the picker. The result is RESULT_CANCELED with null data. parseResult gives null, the page gets null, and tapping the input again opens a fresh picker instead of doing nothing.

Other parts of the class do not change. Geolocation, the quota callback, URL routing in PageViewClient, the refresh item and the back key all behave as before. The existing tests exercise onOptionsItemSelected with refreshItem and onKeyDown with the back key, and neither path is involved. No name other code refers to is renamed. The new onActivityResult is public, as the other lifecycle overrides in this class are, which stays compatible whether the base class declares it protected or public.

Some comments have to follow. The header comment lists what PageChromeClient parks and who answers it, so it should mention the file chooser and onActivityResult. The class comment of PageChromeClient says it answers storage-quota and geolocation requests, which would become incomplete. The new method and fields get short comments in the same voice as the geolocation ones. I need one import, ValueCallback. FileChooserParams resolves inside the WebChromeClient subclass without an import, and in the activity I qualify it through WebChromeClient, which is already imported.

A test should pin down the cases above. Invoking onShowFileChooser with a stub params object whose createIntent returns a GET_CONTENT intent should start an activity for result with request code 2. Delivering RESULT_OK with a data Uri through onActivityResult should hand the callback a one-element array containing that Uri. Delivering RESULT_CANCELED should hand it null. A second chooser request before the first is answered should give null to the first callback. With fileUploadEnabled false, the method should return false, start nothing and leave the callback untouched. An unrelated request code should pass through to the superclass.

@@ -6,8 +6,10 @@
  * that UriUtils does not keep in the WebView outside. It records the last URL it handled in
  * lastUrl, and the activity records the last page started in currentUrl. PageChromeClient parks an
  * unanswered geolocation prompt in pendingGeoCallback and pendingGeoOrigin until a dialog or
- * onRequestPermissionsResult answers it. The loading flag links page callbacks to the refresh menu
- * item's action view.
+ * onRequestPermissionsResult answers it. While fileUploadEnabled is set, it also opens the system
+ * picker for file inputs on Lollipop and later and parks the page's callback in
+ * pendingFileCallback until onActivityResult answers it. The loading flag links page callbacks to
+ * the refresh menu item's action view.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,7 +55,8 @@
 public class Custompage_1602201535_11c2a7a2a1 extends AndromoActivity
 {
     /**
-     * Answers the page's storage-quota and geolocation requests on behalf of the activity.
+     * Answers the page's storage-quota, geolocation and file-chooser requests on behalf of the
+     * activity.
      */
     final class PageChromeClient extends WebChromeClient
     {
@@ -132,6 +136,38 @@
             }
         }
 
+        /**
+         * Opens the system picker for a file input. Returning false when uploads are off leaves
+         * the input inert, as without this method. Only one chooser is open at a time, so an
+         * earlier unanswered callback is answered with null before the new one is kept, and a
+         * missing picker app answers null at once so the input stays usable.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+        {
+            if (!fileUploadEnabled)
+            {
+                return false;
+            }
+            if (pendingFileCallback != null)
+            {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try
+            {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         private PageChromeClient()
         {
             
@@ -569,6 +605,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Answers a pending file chooser. A cancelled pick yields null, which still has to be passed
+     * on, or the WebView will not open another chooser for the page. Other request codes go to
+     * the base class.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingFileCallback == null)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri results[] = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -696,6 +753,13 @@
 
     public void onDestroy()
     {
+        // A picker still open when the activity goes away is answered with null, so the WebView
+        // is not left waiting on its callback.
+        if (pendingFileCallback != null)
+        {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -857,5 +921,17 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingGeoOrigin;
+    /**
+     * The request code for the file picker; 1 is taken by the location permission request.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * While true, file inputs open the system picker on Lollipop and later.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * The file chooser waiting for a picker result, cleared once answered.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
 }
